The two geocoder callbacks each carry their own copy of the "did the search succeed, otherwise show the no-result toast" check. Keeping them in step by hand is error-prone. Both should share one definition of a usable result and its toast, with unchanged behaviour.

The listener repeats the same test in both callbacks: `result != null && result.error == SearchResult.ERRORNO.NO_ERROR`. Each callback then falls through to `MyToast.showBottom("没有检索到结果")`. In the forward callback the success branch is only an early `return;`. The reverse callback wraps its district handling in the same condition and also ends with an early return before the toast. If the success rule or the message ever changes, both copies have to change together, and nothing ties them to each other.

I will move the check and the toast into one private method of the activity that takes a `SearchResult`. It returns true for a result without error. Otherwise it shows the toast and returns false. `GeoCodeResult` and `ReverseGeoCodeResult` both extend `SearchResult`, which is already imported, so the method serves both callbacks. The anonymous listener can call it directly. The forward callback then reduces to a single call, since it has nothing to do with a good result. The reverse callback keeps its block shape as `if (isFound(result)) { ... }`. I drop its trailing `return;` and toast. This keeps the district code's indentation as it is. A guard clause with an inverted condition would also work, but it would re-indent the whole body for no gain.

Behaviour must stay identical. A null result or one with an error still shows exactly one toast and touches nothing else. For a reverse result with district "A" and address "B road", the field still becomes "AB road". A successful reverse result with an empty district still restores the placeholder and shows no toast, as today. A successful forward result still does nothing. The javadoc above the listener still describes the forward callback correctly. A test could feed a null result and an error result to each callback and check for one toast each. It could also feed a successful reverse result and check for no toast and a prefixed address.

@@ -229,15 +229,13 @@
     OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                return;
-            }
-            MyToast.showBottom("没有检索到结果");
+            // Nothing to use from a forward lookup; only the missing-result toast applies.
+            isFound(result);
         }
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            if (isFound(result)) {
                 // An empty district restores the placeholder; otherwise the district is put in
                 // front of the address unless the address already contains it. With district "A"
                 // and address "B road", the field becomes "AB road", and a second lookup for the
@@ -251,11 +249,21 @@
                         edit_address.setText(storequ + address);
                     }
                 }
-                return;
-            }
-            MyToast.showBottom("没有检索到结果");
+            }
         }
     };
+
+    /**
+     * Reports whether a geocode search came back without error, and shows the missing-result toast
+     * when it did not.
+     */
+    private boolean isFound(SearchResult result) {
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            return true;
+        }
+        MyToast.showBottom("没有检索到结果");
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
